The view releases its pending image request in three places: when the URL becomes empty, when it changes, and when the view is detached. Each place writes the cancel-and-forget steps out by hand. They have already drifted apart. One path forgets the old request and another does not, and one blanks the view through clearImage() while another calls setImageBitmap(null) directly. The wrap_content check also reads the layout params three times. The request handling should live in one place, and the load logic should read simply. Every path must keep behaving as it does today.

Today loadImageIfNecessary and onDetachedFromWindow each deal with imageContainer on their own. The empty-URL branch checks imageContainer for null, calls cancelRequest on it, sets the field to null and then calls clearImage(). The changed-URL branch calls imageContainer.cancelRequest() and clearImage() but leaves the field pointing at the cancelled container. It relies on the imageLoader.get assignment a few lines further down to overwrite it. onDetachedFromWindow checks for null, cancels, calls setImageBitmap(null) directly instead of clearImage(), and then nulls the field. So the same idea, "let go of the current request", is written three times in three slightly different shapes.

Those differences are accidents, not intent. Nothing in the class needs a cancelled container to stay in the field. The changed-URL path leaves one there only because a later statement happens to replace it. clearImage() already exists to blank the view, yet the detach path goes around it. If someone later changes how the view is blanked, say to show defaultImageResId, they would have to find the raw setImageBitmap(null) call too. The cancel logic has the same problem. Any change to how a request is released has to be repeated three times.

My plan is one private helper that cancels the held request, if there is one, and sets imageContainer to null. It returns whether anything was held. Blanking the view stays outside the helper, on purpose. The empty-URL branch clears the view even when no request was held, because it must blank any stale image. The detach path clears only when a request was held. If the helper blanked unconditionally, detach would start calling setImageBitmap(null) on views that never had a request, and that changes visible behaviour. Returning a boolean lets detach keep its exact condition as "if a request was cancelled, clear the image", with no second null check next to it.

I also considered a helper that takes a flag saying whether to clear. It reads worse at the call sites, because a bare true or false argument hides its meaning. It would also fold two different concerns into one method. Keeping cancel and clear as two small calls makes each call site say what it does.

With the helper in place, the empty-URL branch becomes a call to the helper followed by clearImage(), with no null check of its own. The changed-URL branch keeps its outer condition exactly as it is: imageContainer not null and requestUrl not null. It keeps its early return when requestUrl equals imageUrl. Only the cancel step is swapped for the helper, so a container whose requestUrl is null is still not cancelled there, just overwritten as before. The detach override becomes the helper call guarding clearImage(), then super.onDetachedFromWindow() as before.

There is one real difference in the changed-URL path. The field is now null between the cancel and the imageLoader.get call, where before it kept the cancelled container. In normal flow the field is reassigned straight away, so nothing can observe the gap. If imageLoader is still null, the get call throws either way. Afterwards the field holds null instead of a dead container. On the next pass the old code would call cancelRequest again on an already-cancelled container, and the new code simply skips that. I count that as cleaner, not as a behaviour change a caller could rely on. If the loader delivers a cached bitmap synchronously through the listener during get, the listener probably works on the view and not on imageContainer, so the brief null should not matter. That is worth checking against the listener.

The second piece of repetition is at the top of loadImageIfNecessary. getLayoutParams() is called once for the null check and once for each dimension. I read it once into a local of type ViewGroup.LayoutParams. Then I compute wrapWidth and wrapHeight as "params is not null and the dimension equals WRAP_CONTENT". That turns a mutable pair of booleans plus an if block into two direct definitions. When the params are null, both flags are false, exactly as the old default gave. isFullyWrapContent, the zero-size early return, and maxWidth and maxHeight all keep reading the same two flags. ViewGroup is already imported, so no new import is needed.

An example of the changed-URL path. The view has loaded "a", so imageContainer.requestUrl is "a", and a caller now sets imageUrl to "b" and calls loadImageIfNecessary(false). Today the request for "a" is cancelled, the view is blanked, and a new request for "b" goes out with the same maxWidth and maxHeight. After the refactor the same three things happen in the same order, and the field is briefly null before it takes the new container. If imageUrl stays "a", both versions return at the equals check without touching anything.

A second example, the empty URL with no request held. imageUrl is "" and imageContainer is null. Today the null check skips the cancel, and clearImage() still blanks the view. After the refactor the helper returns false without doing anything, and clearImage() still runs. On detach with imageContainer null, neither version calls setImageBitmap at all. With a request held, both versions cancel, blank and forget it. The only change is that the forget now happens before the blank instead of after.

Callers are unaffected. The adapter assigns imageUrl and imageLoader and calls loadImageIfNecessary(false). The listener reads mErrorImageId. The chip holder writes mErrorImageId. None of those members change name, type or visibility. The new helper is private. The comments in loadImageIfNecessary still describe the behaviour accurately, since the empty URL still cancels and blanks and a different URL still cancels and clears. The class header still holds as well, because detaching still cancels the request.

Tests should pin down the three paths separately. First, an empty URL with no held request still blanks the view and never touches the loader. Second, an empty URL with a held request cancels that container exactly once and leaves imageContainer null. Third, a URL change from "a" to "b" cancels the old container once, blanks the view and issues one get for "b". Fourth, the same URL twice issues only one get. Fifth, detach with no request makes no setImageBitmap call. Sixth, detach with a request cancels it and blanks the view. A final case should cover null layout params on a zero-sized view: it returns early without loading, as it does today, because neither wrap flag is set.

@@ -40,16 +40,28 @@
         setImageBitmap(null);
     }
 
+    /**
+     * Cancels the request held in imageContainer, if any, and forgets it so a later pass starts
+     * afresh. The view itself is left as it is; callers decide whether to blank it.
+     *
+     * @return true if a request was held and has now been cancelled
+     */
+    private boolean cancelPendingRequest() {
+        if (imageContainer == null) {
+            return false;
+        }
+        imageContainer.cancelRequest();
+        imageContainer = null;
+        return true;
+    }
+
     public final void loadImageIfNecessary(boolean isInLayoutPass) {
         int width = getWidth();
         int height = getHeight();
         ScaleType scaleType = getScaleType();
-        boolean wrapWidth = false;
-        boolean wrapHeight = false;
-        if (getLayoutParams() != null) {
-            wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
-            wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean isFullyWrapContent = wrapWidth && wrapHeight;
         // A view with no size yet is skipped, because the loader would get no useful bounds; the
         // one exception is when both dimensions are wrap_content.
@@ -58,10 +70,7 @@
         }
         // A null or empty URL cancels any pending request and blanks the view instead of loading.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
+            cancelPendingRequest();
             clearImage();
             return;
         }
@@ -71,7 +80,7 @@
             if (imageContainer.requestUrl.equals(imageUrl)) {
                 return;
             }
-            imageContainer.cancelRequest();
+            cancelPendingRequest();
             clearImage();
         }
         // A wrap_content dimension passes 0 instead of its measured size; for example, a width of
@@ -91,10 +100,8 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        if (imageContainer != null) {
-            imageContainer.cancelRequest();
-            setImageBitmap(null);
-            imageContainer = null;
+        if (cancelPendingRequest()) {
+            clearImage();
         }
         super.onDetachedFromWindow();
     }
